Showing the info window again is more expensive than it needs to be. Every render with stored weather throws away the whole weather table and builds it again from the layout, even when the same entry is shown twice in a row or the next entry has the same number of weather rows. This happens on the UI thread while the user taps through entries on the map. Repeated renders should do no layout inflation unless more rows are needed than before. What the window shows, the weather requests and the button taps must stay exactly as they are.

The cost sits in render. When weather is stored for the entry, it calls removeAllViews on the table and then, for each Weather in the list, inflates layout_map_info_window_weather_row into the table, fetches the new child with getChildAt(j) and looks up four views inside it. Nothing survives from one render to the next except the root view, so each render pays the full price of building the table.

That price is paid more often than the number of different entries suggests. The fragment stores the weather through putWeatherMap and then calls selectMarker again if the entry is still the target, so an entry whose weather arrives late is probably rendered at least twice. Coming back to an entry seen earlier builds the same rows once more. Since the output is a view tree, all of this runs on the UI thread, at the moment the user expects the window to appear.

Take a list of seven weathers. Under the present lines the first render inflates seven rows and does 28 row lookups, four per row. Rendering the same entry again removes those seven rows, inflates seven more and does another 28 lookups, to arrive at the same picture. If the next entry has three weathers, the table is emptied again, three rows are inflated and twelve lookups follow, although seven perfectly good rows were there a moment before.

The rows differ only in their content: a date, one or two icons and a divider text. Their structure always comes from the same layout resource. So I keep the row views and only refill them. A small WeatherRow holder keeps the TableRow and its four child views, and the adapter keeps the holders in weatherRows, in the same order as the children of the table.

With that in place, the first render of seven weathers still inflates seven rows and does 28 lookups, because nothing exists yet. The second render of the same entry finds j below weatherRows.size() every time, so it inflates nothing and looks up nothing; it just sets the content again. The entry with three weathers refills rows 0 to 2 and sets rows 3 to 6 to GONE. Going back to seven makes those four visible again, still without inflation.

I considered skipping the refill as well when the list is the same instance as last time. That would save a little more, but the adapter does not own the list: a caller could change its contents after handing it over, and today the next render shows that change. Setting a few texts and images is cheap next to inflating, so I keep refilling on every render and lose no freshness.

For the surplus rows the choice is between detaching them and hiding them. Detaching means adding them back later and keeping two counts in step. Hiding keeps one simple rule, namely that child j of the table is weatherRows entry j. TableLayout leaves GONE children out when it works out column widths, so a wide date in a hidden row does not stretch the visible ones. The price is that the table holds on to as many rows as the longest list it has shown, which is small for a weather table.

Reuse brings one real danger, stale state. Today every row is fresh, so it can only show what this render puts in. With reuse, show has to set everything that depends on the weather, including the visibility of the row itself, since it may have been hidden by a shorter list. The connection type branch already sets both visibilities in each arm, and I carry it over unchanged.

An example for that branch: suppose row 0 last held a weather with connection type 1 and now receives one with type 0. Today the row is new and the else arm hides the second icon and the divider. With the reused row, the else arm hides the same two views, and the old second icon and divider text stay inside them without being seen. If a type 1 weather comes later, both are set again before they show. The user sees the same in both versions.

The first render needs some care too. The present removeAllViews also clears anything the window layout itself might declare inside the table. I keep that effect by clearing the table once in the constructor, which also guarantees that the table starts empty and child positions match positions in weatherRows. I still inflate with the table as root and read the child back by index, so the row gets its layout parameters in the same way as before.

The name text, the table and the map button are also looked up on every render, although they live in a root view that is inflated only once. I look them up in the constructor and keep them as fields. After that the View parameter of render has no purpose, because the only call passes rootView, so render takes just the Map and returns rootView. The method is private, so no other class is affected.

The click listener is different. I leave it being set on each render, because it captures the entry passed to that call, and that is what a tap has to report. Setting it once would need it to read a field at tap time, which is a subtle change for almost no gain. The branch without stored weather also stays as it is: it hides the whole table and asks the callback. Rows left from another entry are then invisible along with their parent.

The stored list is currently fetched twice per render, once for the null check and once for use. I read it into a local once, which also makes the condition easier to read. An empty list still counts as stored: the table is visible, the fill loop does nothing, and the second loop hides whatever rows an earlier list left. Today the same input gives a visible table with no children, so the window looks the same.

A test should render a list of seven, then three, then seven, and check the visible rows and their texts each time, and that the child views are the same instances on the last pass. It should also put a type 0 weather into a row that held a non-zero type and expect the second icon and divider to be GONE, and the reverse. One more case worth pinning down is an entry without weather shown after one with weather: the table is hidden and the request goes out.

@@ -47,9 +47,19 @@
     private Fragment fragment;
     /**
      * Inflated once in the constructor and reused by every render, so render has to reset whatever
-     * it shows, including clearing old weather rows.
+     * it shows, including hiding weather rows left over from a longer list.
      */
     private View rootView;
+    /**
+     * Views inside rootView that render uses, looked up once in the constructor.
+     */
+    private TextView mapNameText;
+    private TableLayout tableWeather;
+    private View mapButton;
+    /**
+     * One entry per child of tableWeather, in child order; grows to the longest list shown so far.
+     */
+    private ArrayList<WeatherRow> weatherRows;
     private Marker marker;
     private Callback callback;
     /**
@@ -69,46 +79,36 @@
         this.mapboxMap = mapboxMap;
 
         rootView = fragment.getActivity().getLayoutInflater().inflate(R.layout.layout_widget_map_info_window, null);
+        mapNameText = (TextView) rootView.findViewById(R.id.map_name_text);
+        tableWeather = (TableLayout) rootView.findViewById(R.id.weather_table);
+        // Start from an empty table, so that child positions match positions in weatherRows.
+        tableWeather.removeAllViews();
+        mapButton = rootView.findViewById(R.id.map_button);
+        weatherRows = new ArrayList<>();
         weatherMap = new d<>();
     }
 
-    private View render(View v, Map map) {
-        ((TextView) v.findViewById(R.id.map_name_text)).setText(map.getName());
-
-        TableLayout tableWeather = (TableLayout) v.findViewById(R.id.weather_table);
-        // A non-null result for this id means weather is stored, so the table is shown and rebuilt
-        // from scratch.
-        if (weatherMap.b(map.getId()) != null) {
+    private View render(Map map) {
+        mapNameText.setText(map.getName());
+
+        // A non-null result for this id means weather is stored, so the table is shown and its
+        // rows are refilled.
+        ArrayList<Weather> weathers = weatherMap.b(map.getId());
+        if (weathers != null) {
             tableWeather.setVisibility(View.VISIBLE);
-            // Needed because rootView is reused; without it, rows from earlier renders would pile
-            // up ahead of the new ones.
-            tableWeather.removeAllViews();
-            ArrayList<Weather> weathers = weatherMap.b(map.getId());
 
             for (int j = 0; j < weathers.size(); ++j) {
-                Weather weather = weathers.get(j);
-                // Inflating with the table as root attaches the row, so after j rows the new one
-                // is child j; for example, the second weather (j = 1) is read back with
-                // getChildAt(1).
-                fragment.getActivity().getLayoutInflater().inflate(R.layout.layout_map_info_window_weather_row, tableWeather);
-                TableRow row = (TableRow) tableWeather.getChildAt(j);
-                ((TextView) row.findViewById(R.id.date_text)).setText(DateFormatter.formatDate(weather.getSummaryTimeEpoch()));
-                ImageView weatherImage = (ImageView) row.findViewById(R.id.first_weather_image);
-                weatherImage.setImageResource(weather.getFirstRes());
-                TextView dividerText = (TextView) row.findViewById(R.id.divider_text);
-                ImageView secondWeatherImage = (ImageView) row.findViewById(R.id.second_weather_image);
-                // Connection type 0 shows only the first icon; any other value also shows the
-                // second icon and the divider text for that type.
-                if (weather.getConnectionType() != 0) {
-                    secondWeatherImage.setVisibility(View.VISIBLE);
-                    dividerText.setVisibility(View.VISIBLE);
-                    secondWeatherImage.setImageResource(weather.getSecondRes());
-                    dividerText.setText(Weather.getDividerString(weather.getConnectionType()));
-
-                } else {
-                    secondWeatherImage.setVisibility(View.GONE);
-                    dividerText.setVisibility(View.GONE);
+                // Inflate only when no earlier render left a row here. Inflating with the table as
+                // root attaches the row, so after j rows the new one is child j.
+                if (j == weatherRows.size()) {
+                    fragment.getActivity().getLayoutInflater().inflate(R.layout.layout_map_info_window_weather_row, tableWeather);
+                    weatherRows.add(new WeatherRow((TableRow) tableWeather.getChildAt(j)));
                 }
+                weatherRows.get(j).show(weathers.get(j));
+            }
+            // Rows past the end still hold an earlier list; hide them but keep them for reuse.
+            for (int j = weathers.size(); j < weatherRows.size(); ++j) {
+                weatherRows.get(j).row.setVisibility(View.GONE);
             }
         } else {
             // No stored weather: the table is hidden and the callback asked, and the table shows
@@ -120,13 +120,13 @@
         }
 
         // Set again on each render so a tap reports the entry passed to this call.
-        v.findViewById(R.id.map_button).setOnClickListener(view -> {
+        mapButton.setOnClickListener(view -> {
             if (callback != null) {
                 callback.onClickMap(map);
             }
         });
 
-        return v;
+        return rootView;
     }
 
     /**
@@ -145,7 +145,7 @@
         // The marker argument is not used; content comes from the stored entry. The empty view is
         // also returned once the fragment is no longer added, because render reaches the
         // fragment's activity.
-        return (map == null || !fragment.isAdded()) ? getEmptyView() : render(rootView, map);
+        return (map == null || !fragment.isAdded()) ? getEmptyView() : render(map);
     }
 
     /**
@@ -170,4 +170,42 @@
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
+
+    /**
+     * A weather table row with its child views, looked up once when the row is inflated. Rows are
+     * reused, so show has to set everything that depends on the weather.
+     */
+    private static class WeatherRow {
+
+        private final TableRow row;
+        private final TextView dateText;
+        private final ImageView firstWeatherImage;
+        private final TextView dividerText;
+        private final ImageView secondWeatherImage;
+
+        WeatherRow(TableRow row) {
+            this.row = row;
+            dateText = (TextView) row.findViewById(R.id.date_text);
+            firstWeatherImage = (ImageView) row.findViewById(R.id.first_weather_image);
+            dividerText = (TextView) row.findViewById(R.id.divider_text);
+            secondWeatherImage = (ImageView) row.findViewById(R.id.second_weather_image);
+        }
+
+        void show(Weather weather) {
+            row.setVisibility(View.VISIBLE);
+            dateText.setText(DateFormatter.formatDate(weather.getSummaryTimeEpoch()));
+            firstWeatherImage.setImageResource(weather.getFirstRes());
+            // Connection type 0 shows only the first icon; any other value also shows the second
+            // icon and the divider text for that type.
+            if (weather.getConnectionType() != 0) {
+                secondWeatherImage.setVisibility(View.VISIBLE);
+                dividerText.setVisibility(View.VISIBLE);
+                secondWeatherImage.setImageResource(weather.getSecondRes());
+                dividerText.setText(Weather.getDividerString(weather.getConnectionType()));
+            } else {
+                secondWeatherImage.setVisibility(View.GONE);
+                dividerText.setVisibility(View.GONE);
+            }
+        }
+    }
 }
